The profile-edit test sends the same avatar.jpg up as both avatar and cover, but only the avatar is checked against the uploaded image, and only by width. The cover URL just has to answer 200, so any picture stored there would pass. Both stored images should be shown to match the uploaded file in width and height.

In the profile-edit test, AsyncProfileEdit gets the same file path twice, once as the avatar and once as the cover. Afterwards the test loops over preference.getUserImageUrl() and preference.getUserCoverUrl() and checks that each answers with status 200. Only the avatar URL is then loaded through Glide as a Bitmap, and its width is compared with the width of the file decoded by BitmapFactory. For the cover, the test proves only that something is served. If the cover pointed at a default or leftover picture, or if only the avatar part of the multipart body were stored, the test would still pass. Even for the avatar it compares one dimension, so an image of the right width but the wrong height also passes.

I want the same check for both URLs. The earlier status loop already walks the avatar and cover URLs as a pair, so the image check can follow that pattern: one loop over the two URLs, loading each through Glide and comparing it with the decoded source. The submit, waitFor and get steps would otherwise be written out twice, so I move them into a small private helper that takes a URL and returns the loaded Bitmap. It sits beside the other helpers at the bottom of the class. glideLoadsAFeedItemByItsImageUrl keeps its own code, because it loads a str_struct_images_list model rather than a URL string, and it checks a width stated by the feed rather than a file on disk.

Adding height is safe for the same reason the width check works today. submit() with no size asks Glide for the original size, so the decoded bitmap has the dimensions of what the server stores. The test already runs under GraphicsMode NATIVE, so real JPEG bytes are decoded on both sides. The helper waits with waitFor(target::isDone) exactly as the old inline code did and then calls get(), which returns at once or throws the load's failure. The test method already declares throws Exception, so the helper can declare it too.

Take a cover URL that serves some other 100 by 100 image while the avatar is stored correctly. Today the status loop passes, the avatar width matches, and the test passes. With the change, the second pass of the loop compares the source width with 100 and fails. Now take an avatar served at the right width but cropped in height. Today it passes on width alone. With the change, the height assertion fails. When both uploads are stored unchanged, both passes of the loop compare equal sizes and the test passes as before.

No existing assertion is loosened. The avatar width comparison is still made as the first pass of the loop, and the status checks stay as they are. The comment that promised a check of the two stored URLs becomes fully true, and I reword the comment over the Glide check so that it names both the avatar and the cover.

@@ -177,10 +177,13 @@
             assertEquals(200, served.getCode());
         }
         Bitmap sent = BitmapFactory.decodeFile(image.getPath());
-        FutureTarget<Bitmap> avatar = Glide.with(app).asBitmap().load(preference.getUserImageUrl()).submit();
-        waitFor(avatar::isDone);
-        // Matching widths show the stored avatar URL serves the uploaded image at its size.
-        assertEquals(sent.getWidth(), avatar.get().getWidth());
+        // Matching widths and heights show that each stored URL, the avatar's and the cover's,
+        // serves the uploaded image at its size.
+        for (String url : new String[]{preference.getUserImageUrl(), preference.getUserCoverUrl()}) {
+            Bitmap stored = loaded(url);
+            assertEquals(sent.getWidth(), stored.getWidth());
+            assertEquals(sent.getHeight(), stored.getHeight());
+        }
     }
 
     @Test
@@ -319,6 +322,15 @@
         };
     }
 
+    /**
+     * Loads url through Glide as a bitmap at its original size, once waitFor sees the load done.
+     */
+    private Bitmap loaded(String url) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(app).asBitmap().load(url).submit();
+        waitFor(target::isDone);
+        return target.get();
+    }
+
     /** The ids of a user's followers or, of the caller when userId is null, those followed. */
     private List<String> users(boolean followers, String userId) {
         AtomicReference<str_api_following_followers> answer = new AtomicReference<>();
